The recents screen always lists every saved QR record, with date headers between days. Once the history grows, someone looking for a code scanned on a particular day has to scroll past everything else. Let the screen narrow the list to the day of a record the user picks, tell which day is active, and go back to the full history. Changing the choice should keep records that are already loaded instead of starting over. With no day picked, the list stays as it is today. Clearing all records should also drop the choice.

Today pagerFlow is a single fixed pipeline: the Pager loads pages of 20 from the DAO's paging source, each record is wrapped as a QRRecordModel, and insertSeparators puts a date header at the top and between neighbouring records from different dates. Nothing in that chain takes input from the screen, so the only view on offer is the whole history. The day is already the unit the list is organised by, and shouldSeparate already answers whether two records fall on different dates, so narrowing to one day fits the model without any new notion of a date.

The first question is how to represent the chosen day. I could take a raw timestamp, but a record model is what the list hands around, and it is exactly what shouldSeparate accepts. So the state holds a nullable QRRecordModel, where null means all days. It is writable only inside the ViewModel and exposed read-only, which lets the screen show the active day and offer a way back. Only the record's timestamp is consulted, so the choice still works if that particular record is deleted later.

The second question is where to filter. A day query in the DAO would read fewer rows, but it needs a new query there and a second paging source, and it would have to agree with DateTimeUtil.isSameDate about where a day begins. Filtering the paged data here uses the same comparison that places the headers, so the filter and the headers cannot disagree. The cost is that a day far back in the history makes paging read through the pages in between. I accept that for a local table of scans; if histories get very long, a query becomes the better choice.

The filter has to sit after the wrapping and before insertSeparators. If it ran on the finished list and dropped only records, headers for the other days would be left with nothing under them. Running it first means the separator step sees only the surviving records, and its existing rules then produce a single header at the top, or none when nothing survives.

Reacting to the choice means combining two flows, and there is a trap in that. One PagingData may be collected only once, yet every change of day has to transform the current one again. Combining directly with the Pager's flow would hand the same instance to the collector twice and fail. Applying cachedIn(viewModelScope) before the combine makes the data safe to collect again and keeps the loaded pages. Rebuilding the Pager for each choice would also avoid the failure, but it would restart from the first page every time. One visible consequence is that a new collector of pagerFlow on the same ViewModel now receives the pages already loaded, and those pages stay in memory until the ViewModel is cleared.

Take three neighbouring records: Tuesday 09:00, Tuesday 00:10 and Monday 23:50. At present they become five items: a header for Tuesday, two records, a header for Monday and one record. With no day picked the new chain gives the same five, because the predicate lets everything through. If the user picks the 00:10 record, the 23:50 one is rejected and three items remain, the header and the two Tuesday records. Picking the 23:50 record gives two items, a header and that record, even though it is only twenty minutes away from its neighbour.

Clearing and deleting need separate thought. After clearAllRecords a remaining choice would point at a day with no records, and a code scanned on another day would be silently hidden, so the choice is reset once the tables are empty. Deleting by ids leaves it alone, since other records of that day may remain. If the last one goes, the list is empty and the screen can use the exposed state to offer the full history. RecentsActivity already calls both deletion functions, and their signatures do not change.

Declaration order matters too. Property initialisers run from top to bottom, and pagerFlow passes the state to combine while it is being built, so the state must be declared above it. The collector in the activity should probably be using collectLatest, because each new choice emits a new PagingData while the previous one may still be loading; that is worth checking when the control is added to the screen.

Tests should pin the five-item and three-item results above, the return to the full list, and that switching days neither throws nor asks the DAO for another paging source. A further case should pick a day, clear everything, insert a record dated another day and expect it to appear. One more should invalidate the source while a day is active and check that the filter still holds for the reloaded data.

@@ -2,8 +2,10 @@
  * Turns the saved QR records into a paged list stream grouped by day, and deletes records off the
  * main thread. The Pager loads pages of 20 from the DAO's paging source. Each record is wrapped as
  * a list item, and insertSeparators adds a date header at the top and between any two neighbouring
- * records that fall on different dates. Deletions run in viewModelScope on the IO dispatcher, so
- * they are cancelled if the ViewModel is cleared.
+ * records that fall on different dates. The list can be narrowed to the day of one chosen record;
+ * the filter runs on the loaded pages before the headers are added, so only that day's header is
+ * left. Deletions run in viewModelScope on the IO dispatcher, so they are cancelled if the
+ * ViewModel is cleared.
  */
 package colorx.qrcode.scanner.ui
 
@@ -12,6 +14,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import colorx.qrcode.scanner.db.AppDatabase
@@ -21,7 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class RecentsViewModel @Inject constructor(
@@ -29,14 +36,28 @@
     val analytics: Analytics
 ) : ViewModel() {
 
-    // Records wrapped as list items, with a date header before the first record of each day
+    // Must be declared before pagerFlow, whose initializer reads it.
+    private val _dayFilter = MutableStateFlow<RecentsUiModel.QRRecordModel?>(null)
+
+    /**
+     * The record whose day the list is narrowed to, or null while all days are shown.
+     */
+    val dayFilter: StateFlow<RecentsUiModel.QRRecordModel?> = _dayFilter.asStateFlow()
+
+    // Records wrapped as list items, with a date header before the first record of each day.
+    // A PagingData can be collected only once, so the pages are cached before they are combined
+    // with the day filter. Each change of the filter then transforms the cached pages again
+    // instead of loading them anew.
     val pagerFlow: Flow<PagingData<RecentsUiModel>> = Pager(config = PagingConfig(pageSize = 20)) {
         // Pager calls this factory again each time the current paging source is invalidated, so it
         // must return a fresh source every time.
         db.getQRRecordDao().pagingSource()
-    }.flow.map { data ->
+    }.flow.cachedIn(viewModelScope).combine(_dayFilter) { data, day ->
         data.map { t ->
             RecentsUiModel.QRRecordModel(t)
+        }.filter { item ->
+            // Same date check as for the headers, so a filtered list never holds a second header.
+            day == null || !shouldSeparate(day, item)
         }.insertSeparators { before: RecentsUiModel.QRRecordModel?, after: RecentsUiModel.QRRecordModel? ->
             return@insertSeparators if (before != null && after != null) {
                 // For example, records at 23:50 and 00:10 on the next day get a header between
@@ -63,11 +84,28 @@
     }
 
     /**
+     * Narrows the list to the records that share a date with the given one. The filter stays
+     * active when records are deleted by id, even if none of that day are left.
+     */
+    fun showOnlyDayOf(record: RecentsUiModel.QRRecordModel) {
+        _dayFilter.value = record
+    }
+
+    /**
+     * Drops the day filter, so the list holds the whole history again.
+     */
+    fun showAllDays() {
+        _dayFilter.value = null
+    }
+
+    /**
      * clearAllTables empties every table in the database, not only the records, and Room refuses
-     * to run it on the main thread.
+     * to run it on the main thread. The day filter is dropped afterwards, because it would hide
+     * new records from any other day.
      */
     fun clearAllRecords() = viewModelScope.launch(Dispatchers.IO) {
         db.clearAllTables()
+        showAllDays()
     }
 
     /**
